A fragment entry's choice to keep its event bytes in memory is made when it is constructed and cannot be revised. An entry built to keep its bytes holds them for as long as it lives, even after they are saved, so a moderator short of memory cannot free them. Let callers read and change that choice on a live entry, and see how many event bytes it holds. Unsaved bytes must never be lost. An entry set to keep its bytes should also hold on to any it has to reload, instead of fetching them on every call.

The entry already has the idea of dropping its payload. When setSaved is called, it checks whether the entry is saved and whether keepInRAM is off, and only then sets event to null. From that point getEvent goes to the persistence manager. So the machinery for living without the bytes exists and works; what is missing is any way to ask for it after the entry has been built.

The keepInRAM value comes in through the constructor, and whoever builds the entry has to guess how long the bytes will be wanted. A caller that guesses "keep" has no way back: calling setSaved(true) on such an entry fails the second half of the condition and the array stays. The only escape would be to build a second entry with the other setting, which would get a new consumption time and lose the retry count unless somebody copies it over.

I want the retention choice to be a property that can be read and changed on the entry itself. Turning it off on a saved entry should free the bytes at once, because the point is to get memory back when the caller asks, not at some later call to setSaved that may never come. Turning it off on an unsaved entry must not free anything, since the array may be the only copy. In that case the new setting simply waits, and the bytes go when the entry is marked saved.

Both rules are the condition setSaved already has: saved and not kept. I move that test into one private method and call it from setSaved and from the new setter. That way the order of the two calls does not matter, and there is a single place that decides when the payload may go. Repeating the condition in the setter would work today, but the two copies would guard the same unsaved data and could drift apart.

An alternative is a bare release method that nulls the array and leaves keepInRAM alone. I reject it because the entry would then claim to keep its bytes while not having them, and the caller would have to know whether it is saved before daring to call it. Changing the setting and letting the entry decide is safer and says what is meant.

The opposite direction needs more thought. Suppose an entry has dropped its bytes and a caller now wants them kept because several reads are coming. Under the present getEvent the loaded array is returned and forgotten, so flipping the flag would have no effect at all on a dropped entry. For the setting to mean what it says, getEvent has to store what it loads when keepInRAM is on, and leave the field null when it is off.

I do not load inside the setter. A load needs the persistence manager, which is transient and may not have been set again after deserialization, and a failed lookup surfaces as a RuntimeException. A setter that can fail that way would be a surprise, and the caller may never read the event anyway. Waiting for the next getEvent keeps the failure where callers already meet it.

Take an entry with the Long key 42, a payload of 2048 bytes, saved, and keepInRAM true. Today setSaved(true) leaves event in place, and getEvent returns the held array without a lookup; nothing offered by the entry brings those 2048 bytes down to zero. With the change, the new size accessor reports 2048, turning retention off sets event to null, the size becomes 0, and the next getEvent looks the event up by the Long 42. A further call looks it up again, as for any dropped entry now.

Now take an entry whose key was given as the String "abc", saved, with keepInRAM false and the bytes gone. Today two calls to getEvent make two lookups by "abc". That stays so while retention is off. If retention is switched on first, the first call makes one lookup and stores the array, and the second returns that same array with no lookup. Switching retention off again drops it once more.

There is one effect on entries that never touch the new setter. If an entry has keepInRAM true but holds no bytes, getEvent loads them each time at present; afterwards it loads once and then returns the same array instance. That matches what the flag promises, and held events are already handed out without a copy. It does mean that a caller who modifies the returned array sees the modification on the next call, which is already the case for any held payload.

Since bytes can now be released at more moments, I also read the event field once into a local in getEvent. The present code tests the field and then reads it again for the return, so a release between the two could yield null. The local closes that gap cheaply. It does not make the class safe for concurrent use: a load racing with a switch to "off" could still store its array afterwards, and callers that share entries between threads still need their own coordination.

The lookup itself moves into a private helper with its choice between Long and String key unchanged, and with the same FFDC source text, the same probe "0004" and the same wrapping exception. The size accessor returns 0 for a missing array and its length otherwise, and never triggers a load; it exists so a caller can pick the entries worth releasing. It counts only the raw payload, not whatever the cached event wrapper holds, and I leave that wrapper alone because it has its own setter.

No field is added, so the serialized form stays as it is, and both constructors keep their signatures, which matters because EventFilterer creates these entries directly. A setting changed at runtime travels with the entry, since keepInRAM is not transient. The new methods sit on the concrete class; code that only holds a FragmentEntry will probably need that interface extended later, which I leave out here. The comments on the class, the flag and the constructor parameter should say the choice can change.

Tests should use a stub persistence manager that counts lookups. They should pin down that turning retention off frees a saved entry at once, that it leaves an unsaved one intact until setSaved(true), and that both call orders end in the same state. They should also check that reloaded bytes are stored only when retention is on, that asking for the size makes no lookup, and that a failing lookup still ends in a RuntimeException caused by the PersistenceManagerFindException.

@@ -13,7 +13,8 @@
  * One event's place in a hierarchy instance. Identity is the assigned sequence number plus the
  * event sequence index. The event bytes may be dropped once saved and then reloaded by persistence
  * key. The wrapper, xctId and persistence manager are transient, so after deserialization they are
- * null and setPersistenceManager must be called before getEvent can reload bytes.
+ * null and setPersistenceManager must be called before getEvent can reload bytes. Whether the bytes
+ * stay in memory once saved is chosen at construction and can be changed with setKeepInRAM.
  */
 public class FragmentEntryImpl implements FragmentEntry, Serializable {
 
@@ -48,7 +49,8 @@
     private boolean saved = false;
 
     // Set to true if we are caching the event byte[] in memory, whether it is saved to the database 
-    // or failed or not is not relevant
+    // or failed or not is not relevant. Can be changed during the life of the entry; an unsaved entry
+    // holds on to its bytes even when this is false.
     private boolean keepInRAM = true;
     private final boolean transferSourceEvent;
     private final boolean transferTargetEvent;
@@ -151,7 +153,8 @@
 	 * @param alreadySaved
 	 *            Indicates if the fragment entry has been saved already.
 	 * @param keepInRAM
-	 *            Indicates if the event should be kept in memory.
+	 *            Indicates if the event should be kept in memory. Can be changed later with
+	 *            {@link #setKeepInRAM(boolean)}.
 	 * @param xctId
 	 *            The unit of work xctId, may be null.
 	 */
@@ -202,27 +205,43 @@
 
 
     public byte[] getEvent() {
-        // The reloaded bytes are not stored back, so each call on a dropped event reads from the
-        // persistence manager. A lookup failure surfaces as an unchecked RuntimeException.
-        if (event == null) {
-            try {
-                if (this.eventPersistenceKeyAsLong != null) {
-                    return (this.getPersistenceManager().getEventByPersistenceKey(
-                            this.eventPersistenceKeyAsLong));
-                }
-                else {
-                    return (this.getPersistenceManager().getEventByPersistenceKey(
-                            this.getEventPersistenceKey()));
-                }
-            }
-            catch (PersistenceManagerFindException e) {
-                FFDCFilter.processException(e, CLASS_NAME + "::" + "getEvent()", "0004",
-                        this);
-                throw new RuntimeException(e);
-            }
-        }
-
-        return (event);
+        // Read the field only once, so that a release between the check and the return cannot
+        // turn the result into null.
+        final byte[] heldEvent = event;
+        if (heldEvent != null) {
+            return (heldEvent);
+        }
+
+        final byte[] loadedEvent = loadEvent();
+        // The reloaded bytes are stored back only when they are to be kept in RAM; otherwise each
+        // call on a dropped event reads from the persistence manager.
+        if (this.keepInRAM) {
+            this.event = loadedEvent;
+        }
+        return (loadedEvent);
+    }
+
+
+    /**
+     * Reads the event bytes from the persistence manager. A lookup failure surfaces as an
+     * unchecked RuntimeException.
+     */
+    private byte[] loadEvent() {
+        try {
+            if (this.eventPersistenceKeyAsLong != null) {
+                return (this.getPersistenceManager().getEventByPersistenceKey(
+                        this.eventPersistenceKeyAsLong));
+            }
+            else {
+                return (this.getPersistenceManager().getEventByPersistenceKey(
+                        this.getEventPersistenceKey()));
+            }
+        }
+        catch (PersistenceManagerFindException e) {
+            FFDCFilter.processException(e, CLASS_NAME + "::" + "getEvent()", "0004",
+                    this);
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -253,6 +272,16 @@
 
     public long getEventConsumptionTime() {
         return (eventConsumptionTime);
+    }
+
+
+    /**
+     * Returns how many event bytes this entry holds in memory right now. Never loads the event.
+     * @return The length of the held event, or 0 if the bytes have been dropped.
+     */
+    public int getEventSizeInRAM() {
+        final byte[] heldEvent = event;
+        return (heldEvent == null ? 0 : heldEvent.length);
     }
 
 
@@ -372,7 +401,35 @@
         // Setting saved back to false does not restore dropped bytes, and the constructor's rule
         // that unsaved entries hold bytes is not checked again; getEvent then reloads.
         this.saved = isSaved;
-        // If it was persisted and we are not keeping it in RAM, set it to null.
+        releaseEventIfNotKept();
+    }
+
+
+    /**
+     * @return true if the event bytes stay in memory after the event has been saved
+     */
+    public boolean isKeepInRAM() {
+        return keepInRAM;
+    }
+
+
+    /**
+     * Changes whether the event bytes stay in memory after the event has been saved.
+     * Switching this off drops the bytes of a saved entry at once; an unsaved entry keeps
+     * them until it is marked as saved. Switching it on does not load dropped bytes, but the
+     * next getEvent call that has to load them will keep them.
+     * @param keepInRAM indicates if the event should be kept in memory.
+     */
+    public void setKeepInRAM(boolean keepInRAM) {
+        this.keepInRAM = keepInRAM;
+        releaseEventIfNotKept();
+    }
+
+
+    /**
+     * If the event was persisted and we are not keeping it in RAM, set it to null.
+     */
+    private void releaseEventIfNotKept() {
         if (this.saved && !this.keepInRAM) {
             this.event = null;
         }
